When someone picks one audio item and then another before the first has loaded, playback follows whichever response arrives last, not the last choice. A slow first response can therefore replace the item that was actually wanted. For each PlaybackViewModel, only the most recently started audio detail request should be able to start playback. Once a newer request has begun, an older response should be dropped quietly, even if it arrives first, is for the same audio, or the newer request fails or returns nothing. Requests from different PlaybackViewModel instances must not affect each other, and failures should be reported as they are today.

fetchAudioDetail looks up the API service, suspends in getDetailAudio, and then hands response.data to service.playEpisode unconditionally. Nothing between the response and playEpisode asks whether this audio is still the one wanted. PlaybackViewModel starts each fetch with its own viewModelScope.launch and discards the returned Job at that call, so two fetches can be in flight together, and the order of their responses decides what plays.

Suppose audio A is requested, then audio B, and B's response arrives first. Under the present lines playEpisode runs for B and then for A, so the listener ends up with A although B was the last choice. With numbered requests, A gets 1 and B gets 2 on a fresh view model. B's response finds 2 as the newest number and plays. A's response compares 1 with 2 and returns without calling playEpisode.

The responses can also arrive in the order of the requests. Today A starts and is then replaced by B, which is probably heard as a short burst of the wrong item. With the check, A's response is dropped if B's request has already begun, and only B plays. The same applies to a double tap on one item: today playEpisode runs twice for it, and afterwards only the second request starts playback. If A's response is handled before B is requested at all, A is still the newest and plays as it does now.

The obvious alternative is to remember the Job of the running fetch and cancel it when a new one begins. That would also save the rest of the older network call, but it changes more than the task asks for. A cancelled request would no longer surface its own HTTP or network error, and a direct kind 0 call would end in a CancellationException where it could otherwise return normally. Comparing a number just before playEpisode leaves the request and its exceptions alone and suppresses only the stale playback.

The number has to be claimed as the first statement of fetchAudioDetail, before the early returns. If it were claimed after the response, the numbers would follow arrival order, which is the very fault being fixed. Claiming it before the apiService lookup also means that a newer request which finds no service, gets a null response or throws still retires the older one. Nothing new starts in that case, which I prefer to starting an item the listener has already moved away from.

Each fetch is a separate FetchAudioDetailCoroutine object, so an instance field cannot hold the newest number; it belongs in the companion object. A single global counter would let one PlaybackViewModel silence another, so the numbers are kept per service. A static map with strong keys would keep finished view models alive, hence a WeakHashMap. Its values are plain Long numbers, because storing the coroutine object would bring back a strong reference to the service. WeakHashMap looks keys up through equals and hashCode, so this relies on PlaybackViewModel keeping identity equality, which is probably so but worth checking.

WeakHashMap is not thread-safe, so both the claim and the comparison take a lock on the map. The lock is not held during playEpisode, since calling into the view model under a static lock invites trouble. With viewModelScope on its usual main dispatcher, no other request can slip in between the check and playEpisode, because there is no suspension point between them. A caller on a multi-threaded dispatcher would still have a very small window there. The file header should also state the new rule, since it sums up the class's behaviour.

A test should use a fake API whose two responses can be released by hand. It should pin down that releasing B and then A calls playEpisode once, with B's data, and that releasing A first while B is pending gives the same result. Further cases are a newer request that returns null or throws, after which A's response must not play, and two view models whose overlapping requests both play. A lone request must still reach playEpisode, and an older request that throws must still pass its exception on.

@@ -2,7 +2,9 @@
  * Fetches audio detail for an id pair and starts playback of the result. Kind 0 fetches directly;
  * other kinds run a kind-0 instance inside coroutineScope and turn failures into apiCallFailure
  * analytics events. HTTP errors log their status code and request URL, while other exceptions log
- * code 0. Cancellation is caught and dropped without logging.
+ * code 0. Cancellation is caught and dropped without logging. Requests are numbered per
+ * PlaybackViewModel, and only the response to the newest request starts playback; a response that
+ * arrives after a newer request has begun is dropped.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import okhttp3.HttpUrl
 import retrofit2.HttpException
 import retrofit2.Response
+import java.util.WeakHashMap
 import java.util.concurrent.CancellationException
 
 class FetchAudioDetailCoroutine(
@@ -35,10 +38,18 @@
     }
 
     private suspend fun fetchAudioDetail() {
+        // Claimed before anything else, so that a newer request retires the older ones even when
+        // it ends without a result of its own.
+        val requestNumber: Long = claimNewestRequest(service)
         // Returns quietly when no API service or no response is available, so playEpisode only
         // receives a real response.
         val api: KompasApiService = service.repository.client.apiService ?: return
         val response: AudioResponse = api.getDetailAudio(audioId, secondaryId) ?: return
+        // Another request may have begun while this one was suspended. Playing this response would
+        // then replace the audio that was asked for last.
+        if (!isNewestRequest(service, requestNumber)) {
+            return
+        }
         service.playEpisode(response.data)
     }
 
@@ -70,4 +81,24 @@
         Analytics.mFirebaseAnalytics.logEvent("apiCallFailure", bundle)
         e.printStackTrace()
     }
+
+    private companion object {
+        // Number of the newest request per view model. The keys are weak so that a finished view
+        // model can be collected; the values must therefore never refer back to it.
+        private val newestRequests: WeakHashMap<PlaybackViewModel, Long> = WeakHashMap()
+
+        // Gives the calling request the next number for this service and makes it the newest one.
+        private fun claimNewestRequest(service: PlaybackViewModel): Long =
+            synchronized(newestRequests) {
+                val requestNumber: Long = (newestRequests[service] ?: 0L) + 1L
+                newestRequests[service] = requestNumber
+                requestNumber
+            }
+
+        // False as soon as a later request has claimed a number for the same service.
+        private fun isNewestRequest(service: PlaybackViewModel, requestNumber: Long): Boolean =
+            synchronized(newestRequests) {
+                newestRequests[service] == requestNumber
+            }
+    }
 }
